Encoding a packet whose data is a byte array always hands the raw array to the sink. A sink that only takes text, such as a string sink, cannot accept it, so binary packets cannot be sent over text-only transports. Callers need a way to ask for binary data as text: a "b" marker, the type code, then the Base64 form of the bytes. Today's encode behaviour should stay unchanged.

Right now `encode` checks whether `packet.data` is a `byte[]`. If it is, the array goes straight to the raw `Sink` with no type code at all. Every other kind of data becomes the type code from `typeCodes` followed by the data's string form. That fits a sink that can take bytes. The program also has a `StringPacketSink`, which implements `Sink<String>`. If a binary packet reaches it through the raw `Sink`, the compiler-generated bridge for `write` casts the argument to `String` and throws `ClassCastException`. So today a text-only transport cannot carry a binary packet at all. Even a sink that does accept the bytes loses the packet type on that path.

What I want is a flag on encode that says whether the sink supports binary. When it does, nothing changes. When it does not, the bytes become text: a "b" marker, the numeric type code from `typeCodes`, then the standard Base64 encoding of the array, written as one string. Base64 comes from `java.util.Base64`, so the only other change is that import. I keep the existing two-argument `encode` with its exact signature and behaviour, and have it delegate with the flag set to true. Existing callers then compile and behave the same way.

I also thought about having the string branch call `String.valueOf` on the array. That produces something like "[B@1b6d3586", which is useless. Base64 inside the existing code-plus-data format has a problem too: a receiver could not tell encoded bytes from an ordinary string payload. The leading "b" keeps the two apart. It also cannot clash with a type code, because `decode` only treats 0 to 6 as valid codes. `Character.getNumericValue('b')` is 11, so `decode` still returns `errorPacket` for such strings. Teaching `decode` to read them back would need a packet whose data is not a `String`, which its `Packet<String>` return type does not allow. I leave that to the receiving side.

Here is an example: a message packet whose data is the bytes 104 and 105. Under the present lines the sink gets the byte array itself, and a `StringPacketSink` throws. With the flag set to false, the sink gets the string "b4aGk=". With the flag true, or through the old two-argument call, the sink still gets the raw array. A packet with data "hi" and no bytes encodes as "4hi" either way, and a null payload still gives just "4". The non-binary branch is untouched.

One edge case: an empty byte array encodes as "b4" with no Base64 text after it. That is still unambiguous, since the "b" marks it. An unknown type name makes `typeCodes.get` return null, and the text becomes "bnull…". That matches how the string branch already handles unknown types, so I do not change it here. Tests should check three things: "b4aGk=" for the example above, that the raw array is passed through when the flag is true, and that the two-argument `encode` still passes bytes unchanged.

@@ -6,6 +6,7 @@
  */
 package socketpacket;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,26 @@
      * type code followed by the data.
      */
     public static void encode(Packet<?> packet, Sink sink) {
+        encode(packet, true, sink);
+    }
+
+
+    /**
+     * Encodes a packet for a sink that may or may not accept raw bytes. When supportsBinary is
+     * true this behaves like encode(packet, sink). When it is false, binary data is written as
+     * text: "b", the type code, then the Base64 form of the bytes.
+     */
+    public static void encode(Packet<?> packet, boolean supportsBinary, Sink sink) {
         if (packet.data instanceof byte[]) {
-            // The raw Sink is used here so that the byte array can be written without converting
-            // it to text.
-            sink.write(packet.data);
+            if (supportsBinary) {
+                // The raw Sink is used here so that the byte array can be written without
+                // converting it to text.
+                sink.write(packet.data);
+            } else {
+                // For example, type message with the bytes of hi encodes as "b4aGk=".
+                String base64 = Base64.getEncoder().encodeToString((byte[]) packet.data);
+                sink.write("b" + typeCodes.get(packet.type) + base64);
+            }
         } else {
             String encoded = String.valueOf(typeCodes.get(packet.type));
 
